The price text on an audio item always comes out one way: the number in the device's default locale, then a space and the currency. A screen that shows a store's prices in that store's own convention cannot ask for it, so a German-style "USD 4,50" is impossible on a device set to US English. Let whoever creates the audio adapter optionally choose the locale used for the amount and whether the currency stands before it. Screens that choose nothing must keep exactly the price text they get today, including when no currency is set.

The price text is built entirely inside this adapter. formatPrice checks whether the currency is null, formats the price with "%.02f", and in the non-null case appends a space and the currency. Neither the locale nor the order of the two parts is an input. The locale is implied by the form of String.format that takes no Locale, and the order is fixed by the concatenation.

That is a limitation for any screen that wants the price to follow the shop instead of the device. A device locale decides the decimal separator, and sometimes the digits, while the currency comes from the item. The two need not agree. Since getPriceText returns one finished string, a caller that wants another layout would have to take it apart again or go around the adapter to the wrapped object and repeat the formatting. Neither is attractive when the point of the class is to hand over ready values.

I want the choice made where the adapter is created. getPriceText takes no arguments and is an override of the DetailInfo interface, so giving it parameters would probably affect every other implementation of that interface for the sake of one. The wrapped audio object is already supplied once at construction, and the display choice can sit beside it: a nullable Locale and a boolean that says the currency goes first. Both fields are final, so an adapter cannot change its price layout halfway through being shown.

ShopDetailDialog and FreemiumDetailFragment both create the adapter with the detail info alone, so that constructor has to stay and mean what it means now. I let it delegate with a null locale and the currency not first. Having only one constructor assign the fields also means the default layout is stated in one place.

The subtle part is what null means for the locale. It is tempting to pass the field straight to String.format, but a null Locale there does not select the default one; it switches localization off. On a German device a price of 4.5 reads "4,50" today and would silently turn into "4.50". So the amount is formatted by a small helper that uses the call without a Locale when none was chosen, and the call with one otherwise.

The other tempting shortcut is to resolve the default early, by storing Locale.getDefault() in the short constructor. I prefer not to. The present code looks up the default locale every time the price is read, so an adapter that outlives a change of that default follows the new one. Capturing it at construction would freeze it. Besides, the plain Locale.getDefault() can differ from the default that formatting uses, because Java keeps a separate category for that. Keeping null as the marker avoids both differences, and I note its meaning next to the field.

Take a price of 4.5 with currency "USD" on a device whose default locale is US English. The present code gives "4.50 USD", and the one-argument constructor still gives "4.50 USD". With Locale.GERMANY and the currency first, the result is "USD 4,50"; with Locale.GERMANY and the currency last, it is "4,50 USD". If the currency is null, the present code gives "4.50", and so does the new code by default. With Locale.GERMANY it gives "4,50" whatever the position flag says, since there is nothing to place and no stray space should appear.

I keep the format pattern itself at two decimals with no grouping separators. Grouping would be a reasonable wish for large amounts, but it is a separate decision, and switching it on whenever a locale is given would make one option quietly do two things. The currency test also stays a plain null check. An empty currency therefore still leaves its separating space, after the amount by default and before it when the currency goes first. Trimming that would alter the default text, which I have promised to leave alone.

Some comments have to move along with the behaviour. The class description says only that the price is formatted locally, and it should now mention the default and the choice. The description of formatPrice states the default locale and an appended currency as the only outcome, which would be false once a caller chooses otherwise, so it needs the new rule and an example for each order. The new constructor needs its own description, because a bare boolean at a call site explains little.

A test should pin the default first: under a fixed default locale, the one-argument adapter yields "4.50 USD" and "4.50" for the two currency cases. It should then set the default to German and expect "4,50 USD" from that same constructor, since this is the case a null Locale passed through would break. After that come the explicit locale in both orders and the null currency with the currency-first flag set. Any test that changes the default locale should restore it afterwards.

@@ -3,7 +3,9 @@
  * read audio content with the same getters they use for other content types. Most getters forward
  * to the wrapped AudioDetailJson.AudioDetailInfo. A few return fixed values: interactive audio is
  * true, video and image are false, and rank text and head code are null. The price is formatted
- * locally. The wrapped object is set once in the constructor, and every getter that reads it
+ * locally, by default in the default locale with the currency after the amount. A screen can choose
+ * another locale, or put the currency first, when it creates the adapter. The wrapped object is set
+ * once in the constructor, and every getter that reads it
  * dereferences it directly, so it must not be null.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.info;
@@ -17,16 +19,37 @@
 import melnevex.lib.enums.ContentType;
 import melnevex.libv3.servicev4.shop.detail.audio.model.AudioDetailJson;
 
+import java.util.Locale;
+
 public class AudioDetailInfoAdapter implements DetailInfo {
     private AudioDetailJson.AudioDetailInfo audioInfo;
 
+    // Null means the default locale at the time the price is read, not at construction.
+    @Nullable
+    private final Locale priceLocale;
+    private final boolean currencyFirst;
+
     @Override
     public Object getDetailInfo() {
         return getAudioDetailInfo();
     }
 
+    /** Shows the price in the default locale with the currency after the amount. */
     public AudioDetailInfoAdapter(AudioDetailJson.AudioDetailInfo audioInfo) {
+        this(audioInfo, null, false);
+    }
+
+    /**
+     * Lets the screen choose how the price text is laid out.
+     *
+     * @param priceLocale   locale for the amount, or null to use the default locale
+     * @param currencyFirst true to put the currency before the amount, false to put it after
+     */
+    public AudioDetailInfoAdapter(AudioDetailJson.AudioDetailInfo audioInfo,
+                                  @Nullable Locale priceLocale, boolean currencyFirst) {
         this.audioInfo = audioInfo;
+        this.priceLocale = priceLocale;
+        this.currencyFirst = currencyFirst;
     }
 
     @Override
@@ -79,6 +102,7 @@
 
     @Override
     public String getPriceText() {
+        // The layout follows the locale and currency position chosen at construction.
         return formatPrice(audioInfo);
     }
 
@@ -192,15 +216,28 @@
     }
 
     /**
-     * Formats with two decimals in the default locale and appends the currency after a space when
-     * one is set. For example, price 4.5 with currency "USD" gives "4.50 USD", and a null currency
-     * gives "4.50".
+     * Joins the amount and the currency with a space, in the chosen order, when a currency is set.
+     * For example, price 4.5 with currency "USD" gives "4.50 USD", or "USD 4.50" with the currency
+     * first. A null currency gives "4.50" in either case.
      */
     private String formatPrice(AudioDetailJson.AudioDetailInfo audioDetailInfo){
-        if(audioDetailInfo.getCurrency() != null){
-            return String.format("%.02f", audioDetailInfo.getPrice()) + " "+ audioDetailInfo.getCurrency();
-        }
-        else
-            return String.valueOf(String.format("%.02f", audioDetailInfo.getPrice()));
+        String amount = formatAmount(audioDetailInfo);
+        if(audioDetailInfo.getCurrency() == null)
+            return amount;
+        if(currencyFirst)
+            return audioDetailInfo.getCurrency() + " " + amount;
+        return amount + " " + audioDetailInfo.getCurrency();
+    }
+
+    /**
+     * Formats the price with two decimals in the chosen locale, or in the default locale when none
+     * was chosen.
+     */
+    private String formatAmount(AudioDetailJson.AudioDetailInfo audioDetailInfo){
+        // String.format treats a null Locale as "no localization", not as the default locale, so
+        // the two cases need separate calls.
+        if(priceLocale == null)
+            return String.format("%.02f", audioDetailInfo.getPrice());
+        return String.format(priceLocale, "%.02f", audioDetailInfo.getPrice());
     }
 }
